Decoding raw bytes into a gray image only works when the raster covers its whole data buffer. If the raster is a part of a larger image, or its rows are padded, the short, ushort, int, float and double decoding demands bytes for the entire buffer and then overwrites pixels outside the raster. Decoding should need only the bytes of the raster's own pixels, row after row without gaps, put them in the right places and leave all other pixels alone. Results for rasters that fill their buffer, and the error for too few bytes, must stay as they are.

The decoding methods treat the raster as a mere wrapper around an array. getGrayShortImage takes the data buffer, casts it to DataBufferShort, grabs the whole array through getData and fills it from the source in one bulk get. The int, float, double and ushort branches of getGrayImage do the same with their own array types. Nowhere do these lines ask the raster for its width, its height or where its pixels lie in that array.

That is harmless as long as the array holds exactly the raster's pixels in order. It stops being true for a raster that is a window on a larger one, because such a raster shares the data buffer of its parent. BufferedImage.getSubimage gives one, and so does createWritableChild. It also stops being true when each row is followed by unused elements. In both cases dst.length counts more than the pixels the caller wants filled.

Take a 4 by 4 image of signed shorts and the 2 by 2 sub-image whose corner is at column 1, row 1. The caller has 8 bytes for those four pixels. Under the present lines dst.length is 16, so _getBuffer is asked for 32 bytes and throws an IllegalArgumentException saying that a source buffer of 8 bytes is smaller than the dest buffer of 32. A perfectly reasonable request is refused.

The other outcome is worse. If the caller happens to hold 32 bytes or more, nothing complains, and all 16 elements of the parent are overwritten. The first source sample lands at the parent's corner instead of at column 1, row 1, and the pixels outside the window are lost. A silent wrong picture is harder to notice than the exception, so I want both cured by the same means.

The need is realistic for an image plug-in, since an ImageReadParam can carry a destination image chosen by the caller. The freesurfer reader hands a srcBuffer and a dstRaster to both getGrayShortImage and getGrayImage, and the analyze reader passes its raster to them as well. Whether those rasters can come from a caller's destination today still has to be checked, but the decoding should not be what stands in the way.

The raster already knows how to map a pixel position to an array element, so I let it do that. Each sample type gets a small private method that decodes one row at a time into a row array, and _setRow gives that array to setDataElements. That standard method accounts for the translation of a child raster, the length of a row in the buffer and any distance between pixels, and it takes short, int, float and double arrays for the matching data types.

The alternative closest to the present code is to keep the casts and compute an array offset for each row from the sample model. That would preserve the direct bulk get into the backing array, which is probably faster for some data types. But it means casting the sample model too, and deciding what to do about a pixel stride other than one or a bank other than the first. I prefer to leave that arithmetic to the platform and accept the extra copy.

I also consider decoding the whole raster into one temporary array and storing it with a single call. It is shorter, but it needs a second copy of the image in memory, which matters for double samples. A row array is small, is reused for every row, and keeps the loop easy to follow. The four loops look alike, but Java has no generic form over primitive buffers, so a shared version would only hide the same type switch elsewhere.

The length check has to change along with the copying. _getBuffer now takes the raster and the size of a sample, and works out the length as the samples of a row times the height times that size. For the 2 by 2 window of shorts this gives 2 times 2 times 2, or 8 bytes, so the source from the example is accepted. The two rows then land at elements 5 and 6, and 9 and 10, of the parent's array, and the other twelve elements keep their values.

For a raster that fills its buffer nothing moves. A plain 4 by 4 raster of shorts still needs 32 bytes, the rows come in the same order, and every sample goes to the same element as before. With 31 bytes the check still fails before anything is written, with the same message text and the same two numbers. Extra bytes at the end of the source are still ignored, because the wrapped buffer covers only the computed length.

One difference is deliberate and worth knowing. A caller who passes a raster with padded rows, and a source that carries the same padding, works by coincidence today, because array and source have the same layout. From now on the source is read as rows without gaps. A raster 3 pixels wide and 2 high with an 8 element short array needs 12 bytes, not 16. The comments on both public methods say so, because it is the only layout a caller can know without inspecting the buffer.

Two details keep odd rasters on their present path. The row length is the width times getNumDataElements, not just the width, so a raster with several bands still has a row array of the size setDataElements expects. And _setRow starts from getMinX and getMinY, so a raster that does not begin at zero is filled without an index error. Any refusal of such rasters is then still probably left to the creation of the image, after the fill.

The signed and unsigned short cases share one reading method, since both use short arrays and the bits are copied without interpretation. The type check at the top of getGrayShortImage stays, so a ushort raster passed there is still refused. The five DataBuffer subclass imports lose their purpose once the casts go, and four java.nio buffer types take their place. No public signature changes, so existing callers compile as they are.

A test should pin down the window case for each of the five data types: fill the parent with a marker value, decode into a sub-raster, then check the inner pixels and that the marker survives everywhere else. It should run in both byte orders, with values that expose a swap, such as the bytes 1 and 2, which give 258 big endian and 513 little endian. Further cases belong to a raster with padded rows, to a full raster as the reference, and to a source one byte short, which must throw and leave the raster untouched.

@@ -3,14 +3,13 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferDouble;
-import java.awt.image.DataBufferFloat;
-import java.awt.image.DataBufferInt;
-import java.awt.image.DataBufferShort;
-import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageTypeSpecifier;
@@ -60,7 +59,9 @@
   }
 
   /**
-   * Returns a gray image of signed shorts decoded from the bytes.
+   * Returns a gray image of signed shorts decoded from the bytes.  The bytes
+   * hold the rows of the raster without gaps.  Only the pixels of the raster
+   * are set, so it may be a part of a larger image.
    *
    * @param src  two bytes a pixel
    * @param raster  raster with a DataBufferShort to fill
@@ -75,15 +76,15 @@
     if (db.getDataType() != DataBuffer.TYPE_SHORT)
       throw new IllegalArgumentException("Destination buffer needs to be" +
         " of the short type.");
-    short[] dst = ((DataBufferShort)db).getData();
-    _getBuffer(src, dst.length * 2, src_little_endian).asShortBuffer()
-      .get(dst);
+    _readShorts(src, raster, src_little_endian);
     return _createImage(DataBuffer.TYPE_SHORT, raster);
   }
 
   /**
    * Returns a gray image of (unsigned) shorts, ints, floats or doubles
-   * decoded from the bytes, with all values kept.
+   * decoded from the bytes, with all values kept.  The bytes hold the rows of
+   * the raster without gaps.  Only the pixels of the raster are set, so it may
+   * be a part of a larger image.
    *
    * @param src  two (shorts), four (ints, floats) or eight (doubles) bytes a
    *             pixel
@@ -98,27 +99,19 @@
     DataBuffer db = raster.getDataBuffer();
     int type = db.getDataType();
     if (type == DataBuffer.TYPE_INT) {
-      int[] dst = ((DataBufferInt)db).getData();
-      _getBuffer(src, dst.length * 4, src_little_endian).asIntBuffer()
-        .get(dst);
+      _readInts(src, raster, src_little_endian);
     }
     else if (type == DataBuffer.TYPE_FLOAT) {
-      float[] dst = ((DataBufferFloat)db).getData();
-      _getBuffer(src, dst.length * 4, src_little_endian).asFloatBuffer()
-        .get(dst);
+      _readFloats(src, raster, src_little_endian);
     }
     else if (type == DataBuffer.TYPE_DOUBLE) {
-      double[] dst = ((DataBufferDouble)db).getData();
-      _getBuffer(src, dst.length * 8, src_little_endian).asDoubleBuffer()
-        .get(dst);
+      _readDoubles(src, raster, src_little_endian);
     }
     else if (type == DataBuffer.TYPE_SHORT) {
       return getGrayShortImage(src, raster, src_little_endian);
     }
     else if (type == DataBuffer.TYPE_USHORT) {
-      short[] dst = ((DataBufferUShort)db).getData();
-      _getBuffer(src, dst.length * 2, src_little_endian).asShortBuffer()
-        .get(dst);
+      _readShorts(src, raster, src_little_endian);
     }
     else {
       throw new IllegalArgumentException("Destination buffer needs to be" +
@@ -155,9 +148,71 @@
   {
   }
 
-  private static ByteBuffer _getBuffer(byte[] src, int length,
-                                       boolean little_endian)
-  {
+  private static void _readShorts(byte[] src, WritableRaster raster,
+                                  boolean little_endian)
+  {
+    ShortBuffer pixels = _getBuffer(src, raster, 2, little_endian)
+      .asShortBuffer();
+    short[] row = new short[_getRowLength(raster)];
+    for (int i = 0; i < raster.getHeight(); i++) {
+      pixels.get(row);
+      _setRow(raster, i, row);
+    }
+  }
+
+  private static void _readInts(byte[] src, WritableRaster raster,
+                                boolean little_endian)
+  {
+    IntBuffer pixels = _getBuffer(src, raster, 4, little_endian)
+      .asIntBuffer();
+    int[] row = new int[_getRowLength(raster)];
+    for (int i = 0; i < raster.getHeight(); i++) {
+      pixels.get(row);
+      _setRow(raster, i, row);
+    }
+  }
+
+  private static void _readFloats(byte[] src, WritableRaster raster,
+                                  boolean little_endian)
+  {
+    FloatBuffer pixels = _getBuffer(src, raster, 4, little_endian)
+      .asFloatBuffer();
+    float[] row = new float[_getRowLength(raster)];
+    for (int i = 0; i < raster.getHeight(); i++) {
+      pixels.get(row);
+      _setRow(raster, i, row);
+    }
+  }
+
+  private static void _readDoubles(byte[] src, WritableRaster raster,
+                                   boolean little_endian)
+  {
+    DoubleBuffer pixels = _getBuffer(src, raster, 8, little_endian)
+      .asDoubleBuffer();
+    double[] row = new double[_getRowLength(raster)];
+    for (int i = 0; i < raster.getHeight(); i++) {
+      pixels.get(row);
+      _setRow(raster, i, row);
+    }
+  }
+
+  /** Returns the number of samples in one row of the raster. */
+  private static int _getRowLength(WritableRaster raster)
+  {
+    return raster.getWidth() * raster.getNumDataElements();
+  }
+
+  /** Sets row i, counted from the top of the raster, to the samples. */
+  private static void _setRow(WritableRaster raster, int i, Object row)
+  {
+    raster.setDataElements(raster.getMinX(), raster.getMinY() + i,
+                           raster.getWidth(), 1, row);
+  }
+
+  private static ByteBuffer _getBuffer(byte[] src, WritableRaster raster,
+                                       int sample_size, boolean little_endian)
+  {
+    int length = _getRowLength(raster) * raster.getHeight() * sample_size;
     if (src.length < length) {
       String message = "Source buffer of " + src.length + " bytes is " +
         "smaller than the dest buffer of " + length;
